When the app starts, the image cache always points at a folder on external storage, built from the storage root and the app name. Nobody checks whether that storage is mounted, whether the folder exists or can be created, or whether it can be written. If the card is missing, unmounted, read-only or blocked, the disk cache sits on a path where no image can ever be saved. Images then get fetched again every time.

Startup should choose a location that actually works. Keep the current external folder when it is usable, so existing cached files stay valid. Otherwise fall back to app-private storage that is always available.

Today `initImageLoaderConfiguration` builds `IMG_DIR` by joining `Environment.getExternalStorageDirectory()` with `String.format("/%s/images", getString(R.string.app_name))`. It then passes `new File(IMG_DIR)` straight into the `LruDiscCache` constructor. Nothing looks at the storage state or at the folder itself before the cache is built on it. `onCreate` runs this on every process start, so the choice of path is made blind every time.

The cause is simple. External storage on Android is not always present or writable. It can be unmounted, mounted read-only, shared over USB, or refused by permissions. In each of those cases the string still comes out as a neat path, for example "/storage/emulated/0/Foo/images" for an app_name of "Foo". The folder under it is either missing or cannot be written. The disk cache quietly cannot store anything, and every image goes back to the network. Only the 1 MB memory cache still helps, and that is small.

I want a location check that runs before the configuration is built. The check has an order. If `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, I build exactly the same path as today and test it. The path must be a directory already, or `mkdirs()` must create it, and `canWrite()` must be true. Only then is it used. Otherwise I fall back to an "images" folder under `getCacheDir()`, the app's private cache directory, which needs no permission and no mounted medium. If even that folder cannot be prepared, I hand `getCacheDir()` itself to the cache instead of a path that does not exist.

I keep the external path character for character, and I do not switch to `getExternalCacheDir()`. Devices that already hold cached images under "<root>/<app_name>/images" should keep hitting those files after the update instead of downloading everything again. Moving the normal location would also change where the app leaves its files on shared storage, and that goes beyond what is asked. The private cache is only the fallback. The system may clear it under low storage, which is acceptable for an image cache.

The check goes in its own private method, `resolveImageCacheDir`, with a small static helper for "exists-or-creatable and writable". `initImageLoaderConfiguration` gets its directory from that method and stays a description of the configuration, not a tangle of storage branches. The format "/%s/images" and the fallback name "images" become constants on the class, so both paths are named in one place. I leave the builder settings alone: memory cache size, disk cache size, thread count, LIFO order and the duplicate deny calls. Only the directory handed to `LruDiscCache` changes. The comment above the path and the class header both describe where the cache lives, so I correct both.

There are a few edge cases. `mkdirs()` returns false when the folder already exists or when another process creates it in the meantime. So the helper checks `isDirectory()` first and again after a failed `mkdirs()`, and only then gives up. A mounted state with a folder that cannot be written still falls back, because mounted alone does not prove writability. A read-only mount reports `MEDIA_MOUNTED_READ_ONLY`, which fails the equality test and falls back at once. The last-resort branch returns the cache root, so the cache never gets a null directory.

Here are two examples with an app_name of "Foo". With storage mounted and "/storage/emulated/0/Foo/images" writable, the present code and the new code both give that same directory, so nothing changes for healthy devices. With storage unmounted, the present code still gives "/storage/emulated/0/Foo/images", where nothing can be written. The new code gives "<cache dir>/images", creates it if needed, and the disk cache works from then on.

Nothing outside this method changes. `isLogin`, the Company restore, `ContextUtil.init`, `Logger.setIsLogAble(false)` and `ExceptionHandler.init` stay exactly as they are. `BaseActivity`, `ContextUtil` and the login and settings tests only use `isLogin`, so they see no difference. No public name changes. The new members are private.

A test, probably under Robolectric like the existing activity tests, should pin down three things. With the shadowed storage state set to mounted, the resolved directory equals the storage root plus "/<app_name>/images" and exists afterwards. With the state set to unmounted or read-only, it is the "images" folder inside `getCacheDir()` and exists. When the external folder is present but not writable, the fallback is still chosen even though the state says mounted.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It initialises ContextUtil with the application,
  * passes false to Logger.setIsLogAble, and restores the Company read from the file "company" as
- * the shared instance. It then configures the Universal Image Loader singleton and installs
+ * the shared instance. It then configures the Universal Image Loader singleton, with its disk
+ * cache on external storage when that is mounted and writable and in the app's private cache
+ * directory otherwise, and installs
  * ExceptionHandler. isLogin reads that shared Company, so it relies on onCreate having called
  * loadInstance first.
  */
@@ -26,6 +28,11 @@
 
 public class MyApp extends Application {
 
+	/** Folder below the external storage root, filled with the app name, that holds cached images. */
+	private static final String IMAGE_DIR_FORMAT = "/%s/images";
+	/** Folder below the app's private cache directory used when external storage cannot be written. */
+	private static final String FALLBACK_IMAGE_DIR = "images";
+
 	
 	@Override
 	public void onCreate() {
@@ -45,9 +52,10 @@
 	}
 
 	public void initImageLoaderConfiguration(){
-		// The image cache folder is the external storage root plus "/<app_name>/images". For an
-		// app_name of "Foo" that gives ".../Foo/images".
-		String IMG_DIR = Environment.getExternalStorageDirectory()+String.format("/%s/images", getString(R.string.app_name));
+		// The image cache folder is the external storage root plus "/<app_name>/images" when that
+		// storage is mounted and the folder is writable (for an app_name of "Foo" that gives
+		// ".../Foo/images"); otherwise it is an "images" folder in the app's private cache directory.
+		File imageCacheDir = resolveImageCacheDir();
 		// Holds decoded images in a 1 MB LRU memory cache and files in a 50 MB LRU disk cache
 		// named by MD5 of the URI. It uses 3 loader threads, and LIFO order makes the most
 		// recently requested image load first.
@@ -57,12 +65,43 @@
         .diskCacheSize(50 * 1024 * 1024) 
         .threadPoolSize(3)
         .denyCacheImageMultipleSizesInMemory()
-        .diskCache(new LruDiscCache(new File(IMG_DIR), new Md5FileNameGenerator(), 50 * 1024 * 1024))
+        .diskCache(new LruDiscCache(imageCacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024))
         .diskCacheFileNameGenerator(new Md5FileNameGenerator())
         .tasksProcessingOrder(QueueProcessingType.LIFO)
         .writeDebugLogs() // Remove for release app
         .build();
 		ImageLoader.getInstance().init(configuration);
+	}
+
+	/**
+	 * Picks the folder for the image disk cache. The external storage folder is used when the
+	 * storage is mounted read-write and the folder exists or can be created and written to;
+	 * otherwise the images go to a folder inside getCacheDir(), which needs no mounted medium.
+	 */
+	private File resolveImageCacheDir(){
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File externalDir = new File(Environment.getExternalStorageDirectory()
+					+ String.format(IMAGE_DIR_FORMAT, getString(R.string.app_name)));
+			if (isUsableDirectory(externalDir)) {
+				return externalDir;
+			}
+		}
+		File fallbackDir = new File(getCacheDir(), FALLBACK_IMAGE_DIR);
+		if (!isUsableDirectory(fallbackDir)) {
+			// Even the private sub folder could not be prepared; use the cache root itself.
+			return getCacheDir();
+		}
+		return fallbackDir;
+	}
+
+	/**
+	 * True when dir is a directory, or could be created as one, and files can be written in it.
+	 */
+	private static boolean isUsableDirectory(File dir){
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		return dir.canWrite();
 	}
 
 
